The correct-answer screen hides its result text, so players only see a row of checkboxes and have to count them to know how they are doing. Show a running score instead: right answers so far out of the questions answered so far, counting the current one.

Right now onCreate looks up the resultText view and sets it to View.GONE. The only feedback on progress is the header's checkbox row. That row is filled from Game.questionAnswers after the current slot is marked Game.ANSWER_RIGHT. The text view is already there and already gets the italic font in setCorrectFontTypes. Putting the score into it takes no layout work.

The score has to be counted from Game.questionAnswers. I only count the slots up to and including Game.currentQuestion. Slots after it have not been answered yet, and I don't want to depend on whatever default value they hold. So the denominator is currentQuestion + 1, not the array length. A "3 / 10" after the fourth question would look like a poor result, not a score in progress.

A small private helper does the counting. It takes the number of answered questions, clamps it to the array length, and counts ANSWER_RIGHT entries. The call must come after the current slot is marked right. It does, because the label is set up after that write. I format the text as plain numbers with " / " between them. That reads the same in any language and needs no new string resource. I set the view to View.VISIBLE explicitly so it does not depend on the layout default.

Example: the current question is index 3, and slots 0 to 2 hold right, wrong, right. Today the label is simply gone. With the change, slot 3 becomes right, three of the four answered slots count, and the label shows "3 / 4". On the first question, index 0, it shows "1 / 1". Nothing else changes: the checkboxes, the next button and the save button keep their current behaviour. The existing game test starts this activity through an intent and should still work. A test could set up Game.questionAnswers and currentQuestion before starting the activity, then check the resultText text and that it is visible.

@@ -76,8 +76,12 @@
 
 		gamePreResultHeader.setQuestionCheckboxes(checkBoxValues);
 
+		// Shows the running score: right answers so far out of the questions answered so far,
+		// including the current one, which was marked right above.
 		TextView label = (TextView) findViewById(R.id.resultText);
-		label.setVisibility(View.GONE);
+		int answered = Game.currentQuestion + 1;
+		label.setText(countRightAnswers(answered) + " / " + answered);
+		label.setVisibility(View.VISIBLE);
 
 		Button saveButton = (Button) findViewById(R.id.saveImageButton);
 		saveButton.setVisibility(View.GONE);
@@ -155,6 +159,20 @@
 				pictureLayout.addView(correctBubble, params);
 				// DISPLAY BUBBLE
 
+	}
+
+	/**
+	 * Counts how many of the first answered questions were answered right. Slots past the
+	 * answered ones are ignored, whatever value they hold.
+	 */
+	private int countRightAnswers(int answered) {
+		int rightAnswers = 0;
+		int limit = Math.min(answered, Game.questionAnswers.length);
+		for (int i = 0; i < limit; i++) {
+			if (Game.questionAnswers[i] == Game.ANSWER_RIGHT)
+				rightAnswers++;
+		}
+		return rightAnswers;
 	}
 
 	/**
